The FTP transport's diagnostic messages are built without keeping the failure behind them. When a file is read but cannot be deleted, the exception's toString goes into the text and the exception itself is dropped. A caller that turns the message into an exception therefore cannot chain the real cause, and its stack trace is lost. The same gap applies to unparseable endpoint configuration, rejected encodings and missing service accounts.

These diagnostics should be able to carry the underlying exception and hand it back to the caller. Every message text that callers get today must stay exactly as it is.

The logged half of this class already handles throwables well. Each plain method that takes a throwable passes it to LOGGER.log as its own argument, so a handler can print the stack trace. The diagnostic half does not. Loggable holds a single String, and its private constructor takes nothing else. fileReadNotDeletedLoggable is the only factory that receives a Throwable. It appends a space and t's toString to the text and then forgets t, and its comment says so: no stack trace is kept. Whatever the caller does with the Loggable, the original exception is gone once the factory returns.

This matters because Loggables are used as the text of exceptions. In the program, one caller throws new IOException with the message of fileReadNotDeletedLoggable(..., null).getMessage(). The provider and the UI binding use other Loggables as the text of TransportException. Anyone who wants to chain a cause has to keep the throwable separately next to the Loggable. Then the two can drift apart, and usually the cause is simply left out.

The fix that fits the class is to let a Loggable carry an optional cause next to its text. The caller then gets it back and can write new IOException(loggable.getMessage(), loggable.getCause()). I am adding a second field, cause, and a two-argument private constructor. The existing one-argument constructor delegates to it with null, so every factory that has no cause stays untouched. I am also adding a public getCause that returns the throwable or null. The text remains immutable and the locale is still ignored. The cause is returned as given, not copied or wrapped.

I considered having the factories return ready-made exceptions. I decided against it because callers build different exception types, IOException in one place and TransportException in others. The Loggable is deliberately a neutral carrier. Adding one accessor keeps that shape.

I also considered logging from inside the Loggable. That would change what these factories are for. They build text for the caller to use, and which failures get written to the log is decided by the plain methods above them.

The text must not change. fileReadNotDeletedLoggable appends " " plus t's toString when t is not null, and leaves the text alone when it is null. Callers and anything that reads these texts rely on that. So I am moving exactly that rule into one private helper, withCause(text, t), which builds the text the same way and also stores t as the cause. fileReadNotDeletedLoggable then returns withCause(text, t). Its comment changes from saying no stack trace is kept to saying the throwable is kept as the cause. The old comment would otherwise become false. The call that passes null still gets a Loggable with the same text, and getCause returns null for it.

Take fileReadNotDeletedLoggable("/in/a.txt", "h1", new IOException("timeout")) as an example. Today it yields "File /in/a.txt was read from host h1 but could not be deleted. java.io.IOException: timeout", and nothing else survives. With the new lines the getMessage text is character for character the same. getCause now returns that IOException, with its own stack trace intact.

Three other diagnostics describe failures that usually come from a caught exception, and today they have no way to take one. couldNotParseEndpointConfigLoggable takes no argument at all, although a parse failure almost certainly has a parser exception behind it. invalidEncodingLoggable takes only the encoding name, though rejecting a charset typically starts from an exception raised while looking up the charset. isRefNotFoundForServiceAccountLoggable takes only the account name, though a missing reference is probably detected by catching a lookup failure.

For each of these I am adding a variant with a trailing Throwable that goes through withCause. The existing signatures stay and delegate to the new ones with null. For example, couldNotParseEndpointConfigLoggable() becomes couldNotParseEndpointConfigLoggable(null). Since withCause returns the text unchanged for a null t, the existing forms give exactly the strings they give today.

Overload resolution needs a check. Each name now has exactly one overload per arity, and the added parameter is always last. The delegating calls therefore cannot be ambiguous. A single literal null can only match the one-argument Throwable form of couldNotParseEndpointConfigLoggable, because the other form takes no arguments. A call such as invalidEncodingLoggable(enc) with a String still binds to the one-argument method. Every existing call in the program keeps compiling and gets the same text.

Here is a second example. invalidEncodingLoggable("UTF-9") gives "Invalid request encoding: UTF-9. It is not a supported charset." both before and after, and getCause is null. The new form with an UnsupportedCharsetException for "UTF-9" gives the same sentence followed by " java.nio.charset.UnsupportedCharsetException: UTF-9". Its getCause returns that exception.

The header comment and the Loggable Javadoc both describe the Loggable as holding only text. I am extending them to say that a Loggable also keeps the throwable behind the message when a factory is given one. The remark that the locale is ignored stays true, because getMessage(Locale) still returns the stored English text.

Edge cases. A throwable whose toString is odd still goes into the text exactly as it does today, because the concatenation is the same. A cause is never put into format, so a percent sign in an exception message cannot break formatting. That was already true, since the toString was appended after format ran. The new helper keeps the append outside format, and I am keeping it that way. Loggable stays final with private constructors, so only this class can attach a cause.

Tests should pin down the following. First, fileReadNotDeletedLoggable returns the same text as now for both a null and a non-null throwable, and getCause returns the very same instance, or null. Second, each of the three no-cause forms returns its current text and a null cause. Third, each cause-taking form returns the current text plus one space and the throwable's toString, and getCause returns that throwable. Fourth, getMessage(Locale) still returns the English text for a non-root locale.

@@ -1,7 +1,8 @@
 /*
  * Formats the FTP transport's English messages with Locale.ROOT and hands them to a single
  * java.util.logging logger at SEVERE, WARNING or INFO. The Loggable factories build the same kind
- * of text but only return it wrapped in a Loggable. The UI binding uses one of them, through
+ * of text but only return it wrapped in a Loggable, which also keeps the throwable behind the
+ * message when a factory is given one. The UI binding uses one of them, through
  * getMessage(Locale), as the text of a TransportException. Every text passes through format, so
  * formatting does not depend on the default locale of the JVM. The class keeps no state apart from
  * the logger.
@@ -32,21 +33,44 @@
 
     /**
      * A message that has been built but not logged. The text is plain English, so every locale
-     * gets the same text.
+     * gets the same text. It may also carry the throwable that caused it, so a caller that turns
+     * it into an exception can chain that throwable as the cause.
      */
     public static final class Loggable {
         private final String message;
 
         /**
+         * The failure behind the message, or null when the message stands on its own. The locale
+         * never affects it; it is returned exactly as it was given.
+         */
+        private final Throwable cause;
+
+        /**
          * Private, so only the factory methods of the enclosing class create instances, and the
-         * text cannot change afterwards.
+         * text cannot change afterwards. The message has no cause.
          */
         private Loggable(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Private like the one-argument form; cause may be null.
+         */
+        private Loggable(String message, Throwable cause) {
             this.message = message;
+            this.cause = cause;
         }
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the throwable that led to this message, or null if there is none, for example
+         * to build new IOException(loggable.getMessage(), loggable.getCause()).
+         */
+        public Throwable getCause() {
+            return cause;
         }
 
         /**
@@ -135,16 +159,25 @@
         // The text names the file and host; any cause is added on the next line.
         String text = format("File %s was read from host %s but could not be deleted.",
                 remoteFilePath, host);
-        // A null t leaves the text unchanged; otherwise a space and t's toString are appended, for
-        // example "... could not be deleted. java.io.IOException: timeout". No stack trace is
-        // kept.
-        return new Loggable(t == null ? text : text + " " + t);
+        // withCause leaves the text unchanged for a null t; otherwise a space and t's toString are
+        // appended, for example "... could not be deleted. java.io.IOException: timeout". The
+        // throwable itself is kept as the cause, so its stack trace stays available.
+        return withCause(text, t);
     }
 
     public static Loggable couldNotParseEndpointConfigLoggable() {
+        // Same text as the cause-taking form with a null cause.
+        return couldNotParseEndpointConfigLoggable(null);
+    }
+
+    /**
+     * Like couldNotParseEndpointConfigLoggable(), but keeps the parser's failure as the cause and
+     * appends its toString to the text; a null t gives exactly the text of the no-argument form.
+     */
+    public static Loggable couldNotParseEndpointConfigLoggable(Throwable t) {
         // The pattern has no placeholders and no values are passed, so format returns it
         // unchanged.
-        return new Loggable(format("The FTP endpoint configuration could not be parsed."));
+        return withCause(format("The FTP endpoint configuration could not be parsed."), t);
     }
 
     public static Loggable invalidTimeoutLoggable(short timeout) {
@@ -182,8 +215,16 @@
     }
 
     public static Loggable invalidEncodingLoggable(String encoding) {
-        return new Loggable(format("Invalid request encoding: %s. It is not a supported charset.",
-                encoding));
+        return invalidEncodingLoggable(encoding, null);
+    }
+
+    /**
+     * Like invalidEncodingLoggable(String), but keeps the failure from the charset lookup as the
+     * cause and appends its toString to the text; a null t adds nothing.
+     */
+    public static Loggable invalidEncodingLoggable(String encoding, Throwable t) {
+        return withCause(format("Invalid request encoding: %s. It is not a supported charset.",
+                encoding), t);
     }
 
     public static Loggable invalidArchiveDirLoggable(String archiveDir) {
@@ -215,7 +256,25 @@
     }
 
     public static Loggable isRefNotFoundForServiceAccountLoggable(String serviceAccount) {
-        return new Loggable(format("Service account %s was not found.", serviceAccount));
+        return isRefNotFoundForServiceAccountLoggable(serviceAccount, null);
+    }
+
+    /**
+     * Like isRefNotFoundForServiceAccountLoggable(String), but keeps the lookup failure as the
+     * cause and appends its toString to the text; a null t adds nothing.
+     */
+    public static Loggable isRefNotFoundForServiceAccountLoggable(String serviceAccount,
+            Throwable t) {
+        return withCause(format("Service account %s was not found.", serviceAccount), t);
+    }
+
+    /**
+     * Wraps an already formatted text together with its cause. A non-null t is appended after a
+     * space as its toString, outside format, so a percent sign in its message is harmless; a null
+     * t leaves the text as it is and the Loggable without a cause.
+     */
+    private static Loggable withCause(String text, Throwable t) {
+        return new Loggable(t == null ? text : text + " " + t, t);
     }
 
     /**
